The tests only ever start the game once per game directory. Nothing checks what happens on the next start, when the mod finds a config file that it wrote itself. Nothing checks a config file that exists but is empty. Nothing checks that mending, which has no key, ignores the levels set for everything else.

Those are the cases a player hits on every start after the first one. I want the tests to pin them down:

- A restart must leave the saved file and the printed output as they were.
- An empty file must fill back in at 10.
- Mending's line must match the one from a fresh directory.

Today each test runs the stand-in launcher exactly once against the per-test `gameDir`. The first test covers a directory with no config file. The second writes a file with levels from 20 upward, leaves thorns out, and starts once. After that single run the test compares the file and the output.

What the mod does on its second start is never exercised. On that start it reads back a file that it completed itself. That is the ordinary case for a player: the first launch writes the defaults and every later launch loads them. If loading a file the mod wrote changed a value, nothing would catch it. The same goes for a rewrite that reordered or lost a key, or output that drifted between runs.

The file-based test also reaches only a file where one key is missing. A file that exists but holds nothing is a different path from "no file at all". The mod probably has to load it successfully and then fill in all 21 keys. The thorns check suggests a missing key comes back at 10. I want to pin down that this holds when every key is missing, not just one.

The third gap is mending. It is the one printed id that `KEYS` leaves out. Its line is only checked for ` treasure=false `, and only in the first test. When every other level is pushed into the 20s and 30s, nothing checks that mending's line stays as a fresh directory shows it. A mod that looked up a key for every enchantment and fell back to some neighbour would slip through.

To test a restart, `start()` simply has to be called twice against `gameDir`. Comparing a fresh directory needs a second working directory for the child process. JUnit can inject a second `@TempDir` as a parameter, but on older JUnit 5 versions the field and the parameter share one folder. That would defeat the point. A subfolder of `gameDir` avoids the question entirely.

So I give `start` an overload that takes the directory. The overload creates the directory first, because `ProcessBuilder.directory` needs a folder that exists. The parameterless `start()` delegates with `gameDir`, so the existing calls keep working unchanged. `config()` gets the same treatment.

The config path string appears in both the second test and `config()`, and it is about to be needed for more directories. I pull it into a small static helper that resolves it against a given folder. The path itself stays exactly `config/maxenchantx/config.properties`, since that is what the mod writes and the tests must not move it.

The first new test starts once, keeps the output and the loaded `Properties`, and starts again. It then asserts both are equal. `Properties` overrides `equals` to compare its keys and values as a map, so two loads with the same keys and values compare equal regardless of the line order in the file. That is exactly the level of strictness wanted: the mod may rewrite the file, but it may not change what it says. The output maps compare with `HashMap.equals`, so every one of the 23 lines must match word for word.

The empty-file test creates the directory and an empty file, then starts. It asserts three things, the same way the first test does:

- The key set equals the 21 distinct values of `KEYS`.
- Every value is "10".
- Every keyed id prints a line starting `maxLevel=10 `.

I keep it to those checks and leave the treasure and book-offer checks in the first test. Those checks do not depend on whether a file existed, and repeating them here would add nothing.

In the second test I add two things after the existing checks. First, a second start against the same `gameDir`. It must load a file equal to the one after the first start, and print an equal map. For example, thorns was left out and came back at 10 on the first start; on the second start it must still read "10" and still print `maxLevel=10 `. Fortune and looting both read `fortune/looting` at 22, and each must still print `maxLevel=22 ` on the second start as well.

Second, a start in `gameDir.resolve("fresh")`. Its mending line must equal the mending line from the custom run. I also assert that the fresh directory's file has `sharpness` at "10". That shows the fresh start wrote its own defaults into its own subfolder and did not pick up the custom file one level up. Under the present lines, none of these values is looked at after the first run. With the new lines, a mod that, say, bumped mending to the level of some other key would fail on the mending comparison.

Edge cases are few:

- Creating `gameDir` again in `start(Path)` when it already exists is harmless with `Files.createDirectories`.
- The fresh subfolder sits inside the temp folder that JUnit deletes, so nothing leaks.
- The fresh run writes its config under `fresh/config/...`, never to the path that `config()` reads for `gameDir`.

Each extra start spawns another JVM, which makes the suite slower. I accept that cost because a real launch is the only honest way to exercise these paths. The new tests should pin down that a restart is a no-op on both the file and the output, that an empty file is treated like one with every key missing, and that mending is independent of the configured levels. No existing assertion is loosened or removed.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    void secondStartKeepsTheSavedFileAndPrintsTheSame() throws Exception {
+        Map<String, String> first = start();
+        Properties saved = config();
+        // The second start finds the file that the first one wrote, so it must read every key back
+        // and leave both the levels and what the game prints as they were.
+        Map<String, String> second = start();
+        assertEquals(saved, config());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void anEmptyFileGetsEveryKeyBackAtTen() throws Exception {
+        // A file that exists but holds no keys must end up like a first start, with all 21 keys.
+        Path file = configFile(gameDir);
+        Files.createDirectories(file.getParent());
+        Files.createFile(file);
+        Map<String, String> shown = start();
+        Properties config = config();
+        assertEquals(new HashSet<>(KEYS.values()), config.keySet());
+        config.values().forEach(level -> assertEquals("10", level));
+        KEYS.keySet().forEach(id -> assertTrue(shown.get(id).startsWith("maxLevel=10 "), id));
+    }
+
+    @Test
     void eachEnchantmentShowsItsKeysLevelAndALeftOutKeyComesBack() throws Exception {
         Properties written = new Properties();
         int level = 20;
@@ -77,7 +101,7 @@
         // Thorns, which would have got 39, is left out to check that a missing key comes back at
         // 10.
         written.remove("thorns");
-        Path file = gameDir.resolve("config/maxenchantx/config.properties");
+        Path file = configFile(gameDir);
         Files.createDirectories(file.getParent());
         try (Writer writer = Files.newBufferedWriter(file)) {
             written.store(writer, null);
@@ -89,18 +113,37 @@
         // Fortune and looting both read the shared key, so each must print maxLevel=22.
         KEYS.forEach((id, key) -> assertTrue(
                 shown.get(id).startsWith("maxLevel=" + config.getProperty(key) + " "), id));
+        // A second start reads back the file that the first one completed, thorns included, and
+        // changes nothing in it or in what the game prints.
+        Map<String, String> again = start();
+        assertEquals(config, config());
+        assertEquals(shown, again);
+        // Mending has no key, so the custom levels must leave its line as a fresh game directory
+        // shows it. The fresh start writes its own defaults and does not read the file above it.
+        Path fresh = gameDir.resolve("fresh");
+        Map<String, String> defaults = start(fresh);
+        assertEquals(defaults.get("mending"), shown.get("mending"));
+        assertEquals("10", config(fresh).getProperty("sharpness"));
     }
 
     /**
      * Runs the stand-in launcher and gives what the game prints, by enchantment id.
      */
     private Map<String, String> start() throws Exception {
-        // The child uses the same JDK and classpath. The temp folder is its working directory, so
+        return start(gameDir);
+    }
+
+    /**
+     * Runs the stand-in launcher in the given game directory, which is made if it is missing.
+     */
+    private Map<String, String> start(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        // The child uses the same JDK and classpath. The given folder is its working directory, so
         // the mod's relative config path lands inside that folder.
         Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-classpath", System.getProperty("java.class.path"), "host.Launcher")
-                .directory(gameDir.toFile())
+                .directory(dir.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         // Reading all output before waitFor keeps a child with much output from blocking on a full
@@ -120,11 +163,21 @@
     }
 
     private Properties config() throws Exception {
+        return config(gameDir);
+    }
+
+    private Properties config(Path dir) throws Exception {
         Properties config = new Properties();
-        try (Reader reader = Files.newBufferedReader(
-                gameDir.resolve("config/maxenchantx/config.properties"))) {
+        try (Reader reader = Files.newBufferedReader(configFile(dir))) {
             config.load(reader);
         }
         return config;
     }
+
+    /**
+     * The file that the mod reads and writes, relative to the given game directory.
+     */
+    private static Path configFile(Path dir) {
+        return dir.resolve("config/maxenchantx/config.properties");
+    }
 }
